The confirmation dialog can be closed in three ways: either of its two buttons, a back press, or a touch outside it. Only the buttons tell the caller anything. When a cancelable dialog is dismissed by back or by touching outside it, no listener runs, so the calling screen cannot tell that the user walked away and cannot react, for example by restoring state or leaving. Callers need an optional way to hear about such a cancel, kept apart from the negative button. Dialogs that set no such listener must behave exactly as they do today.

Today show() builds a fresh Dialog and wires the two buttons. Each button calls dismiss() and then its own listener, negativeButtonClick or positiveButtonClick, and each listener is read from the field at click time. Cancelability comes from one field: setCancelable(cancelable) and setCanceledOnTouchOutside(cancelable) both take it, and it defaults to true. The javadoc on setCancelable says plainly that a cancelable dialog also closes on back and on a touch outside it "without calling either listener".

That sentence is the gap. There are three ways to close the dialog and only two of them report back. Because the Dialog is a local inside show() and never returned, a caller cannot reach it to attach its own cancel listener. It has no way to learn that the user backed out. The class exists to ask the user a question and hand back the answer, and "no answer" is a real answer that is lost today.

The Android Dialog already tells cancel apart from dismiss. A back press on a cancelable dialog, or a touch outside one with canceled-on-touch-outside set, goes through cancel(). That fires any DialogInterface.OnCancelListener and dismisses the dialog. The button handlers call dismiss() directly, which does not fire the cancel listener. So a single setOnCancelListener on the local dialog catches exactly the two cases that are silent now, and the button paths stay untouched.

One option the code suggests is to send a cancel to the existing negative listener, since "cancel" is the default negative label. I reject that. A caller that uses the negative button for a real choice, such as "skip" or "later", would suddenly get that choice on every back press. That changes what current callers get without their asking. A caller that does want the two treated alike can pass the same behaviour to both. So I keep cancel as its own optional listener, and when it is unset nothing changes.

For the listener type I follow the file's habit of small listener interfaces with one no-argument method, like onButtonClick and onNegativeButtonClick. I don't know where DialogButtonListener and DialogNegativeButtonListener live, and I must not invent them elsewhere. So the new one, DialogCancelListener with onCancel(), is a public interface nested in InfoDialog. Callers name it as InfoDialog.DialogCancelListener, or pass a lambda, since it has one method. Exposing DialogInterface.OnCancelListener directly would push the raw dialog object onto callers, and the class otherwise hides it.

The field cancelListener sits beside the two button listeners and defaults to null. A chained setter, setCancelListener, returns this like every other setter. In show() I register an anonymous DialogInterface.OnCancelListener that checks the field when the cancel happens, the same way the button handlers read their fields when clicked. That needs an import of android.content.DialogInterface, which belongs to the platform the file already uses. I name the callback parameter dialogInterface so it does not sit confusingly next to the local dialog.

The registration goes after the two cancelable flags and before dialog.show(). The order against the flags does not matter to the platform, but putting it next to them keeps all cancel handling together. A short comment there notes that the buttons' dismiss() does not count as a cancel.

Take a caller that builds new InfoDialog(this) with a title and both button listeners, as the activities do now, and never sets a cancel listener. Under the present lines, a back press closes the dialog and nothing is called. Under the new lines the same happens: onCancel of the wrapper runs, finds cancelListener null, and does nothing. Tapping the positive button still dismisses and then calls onButtonClick, and the cancel wrapper does not run because no cancel took place.

Now take a caller that sets a cancel listener and leaves cancelable at its default of true. A touch outside the dialog today closes it silently. With the new lines it closes and the caller's onCancel() runs once. If the same caller also calls setCancelable(false), back and outside touches do nothing in both versions, so the listener never fires. The setter's javadoc says so, so nobody expects it to stand in for the buttons on a non-cancelable dialog.

Some comments become false or incomplete and need mending. The file header says the builder stores "the two listeners" and describes only the button paths. It now has to mention the cancel listener and the back and outside-touch path. The class javadoc gains a sentence that a cancel skips both button listeners and reports to the cancel listener. The setCancelable javadoc's "without calling either listener" becomes "either button listener", with the cancel listener named as what runs instead. Elsewhere nothing changes: the labels, their defaults, message hiding and button order stay as they are.

Edge cases I considered: show() may be called twice on one builder. Each Dialog gets its own wrapper reading the same field, so each cancel reports once for the dialog that was canceled. A cancel listener that shows another dialog is safe, since the dialog is already on its way out when onCancel fires. If the hosting activity is destroyed while the dialog is up, that is a dismissal and not a cancel, so the listener is rightly not called.

A test, most likely Robolectric-based, should pin four things. Calling cancel() on the shown dialog, which is what back and outside touches do, calls the cancel listener exactly once and neither button listener. Clicking either button calls only that button's listener and never the cancel listener. With no cancel listener set, cancel() closes the dialog without throwing. With setCancelable(false), a back press leaves the dialog showing and calls nothing.

@@ -1,12 +1,14 @@
 /*
- * Stores the title, message, labels and the two listeners until show(). show() inflates
- * dialog_info, fills it, and wires each button to dismiss the dialog and then call its own
- * listener type. Each show() call builds a new Dialog from the current field values.
+ * Stores the title, message, labels, the two button listeners and the cancel listener until
+ * show(). show() inflates dialog_info, fills it, and wires each button to dismiss the dialog and
+ * then call its own listener type; a back press or outside touch on a cancelable dialog calls
+ * the cancel listener instead. Each show() call builds a new Dialog from the current field values.
  */
 package com.zenverix.tbuild.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -17,7 +19,8 @@
 /**
  * Confirmation dialog with a title, an optional message and a negative and a positive button,
  * configured through chained setters and built when show() is called. Either button closes the
- * dialog before its listener runs.
+ * dialog before its listener runs. A cancel by back press or outside touch skips both button
+ * listeners and reports to the optional cancel listener instead.
  */
 public class InfoDialog {
 
@@ -32,6 +35,10 @@
     private String negativeButtonText = "取消";
     private DialogButtonListener positiveButtonClick;
     private DialogNegativeButtonListener negativeButtonClick;
+    /**
+     * Called when the dialog is canceled rather than closed by a button; null means nobody is told.
+     */
+    private DialogCancelListener cancelListener;
     private boolean cancelable = true;
 
     public InfoDialog(Context context) {
@@ -69,8 +76,18 @@
     }
 
     /**
+     * Sets the listener told when the dialog is canceled by back or by a touch outside it. It is
+     * not called when either button closes the dialog, and never on a dialog that is not
+     * cancelable, since such a dialog can only be closed through its buttons.
+     */
+    public InfoDialog setCancelListener(DialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
      * A cancelable dialog also closes on back and on a touch outside it, without calling either
-     * listener.
+     * button listener; the cancel listener, if set, is called instead.
      */
     public InfoDialog setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
@@ -126,6 +143,23 @@
         // Both flags come from the one cancelable field, which defaults to true.
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
+        // dismiss() from the buttons does not count as a cancel, so this only runs for back or
+        // an outside touch. The field is read when the cancel happens, as the buttons do.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         dialog.show();
     }
+
+    /**
+     * Told when the dialog closes through back or a touch outside it instead of a button.
+     */
+    public interface DialogCancelListener {
+        void onCancel();
+    }
 }
